Editing a row whose stored idoficina is null fails with a NullPointerException while the short text of the changes is being built. That text also lists fechamod as changed when the new value falls on the stored day and only carries a time of day. A null idoficina should be handled, and fechamod listed only when its day differs, so the text can be trusted. The horamod comparison stays as it is.

The comparison of the old and new row builds an UPDATE text column by column, and two of its conditions do not cope with values a row can plausibly hold. For idoficina it calls equals directly on the old value, so a null there throws before any later column is looked at. The neighbouring date code already allows for a null old value, which makes the string column the odd one out. The comparison probably runs once the real UPDATE has been executed, which is worth checking; if so, the caller gets an exception for a row that was in fact saved.

The fechamod problem is quieter. The old value comes from the database, probably as a java.sql.Date at midnight, while the new one may well be a plain current date with hours and minutes. Date equality compares milliseconds, so the two differ even when they mean the same day. With a stored 2024-03-05 at 00:00 and a new value of 2024-03-05 at 14:20, the present first branch is true and "fechamod = ?, " is appended. With the new lines both sides become the text "2024-03-05", the condition is false and the column is left out. A new value on 2024-03-06 still gets listed, with the new date as its parameter.

For idoficina I use a null-aware condition in place. A stored null with a new "12" throws today; afterwards it appends "idoficina = ?, " with "12" in the list. Null on both sides also throws today and afterwards adds nothing. A non-null old value takes the same equals call as before, so replacing "12" with null is still reported as a change. Treating null as an empty string would be shorter, but it would hide a move from null to "", which are different values.

For fechamod I compare the text of java.sql.Date, which has only year, month and day in the default time zone. Cutting the milliseconds by division would count days in UTC and go wrong around local midnight. Nulls stay null on either side, so one condition covers null to date, date to null and null to null, and the nested branches are no longer needed. I leave horamod alone: the text of java.sql.Time drops fractions of a second, and whether the column keeps them is something I would have to confirm first. The comment above the date branches describes both columns, so it has to be reworded to speak of horamod only.

A caller can notice that the text no longer mentions fechamod for a second change on the same day, and that it may have nothing to list if that was the only difference. Tests should pin down idoficina going from null to a value, from null to null and from a value to null, and fechamod on the same day with a different hour, on the next day, and with null on one side and on both.

@@ -467,7 +467,8 @@
 			temp += "idciudad = ?, ";
 			lista.add(after.getIdciudad());
 		}
-		if(!before.getIdoficina().equals(after.getIdoficina())){
+		// The stored idoficina may be null; a null on one side only counts as a change.
+		if(before.getIdoficina() == null ? after.getIdoficina() != null : !before.getIdoficina().equals(after.getIdoficina())){
 			temp += "idoficina = ?, ";
 			lista.add(after.getIdoficina());
 		}
@@ -479,22 +480,18 @@
 			temp += "idpersonal = ?, ";
 			lista.add(after.getIdpersonal());
 		}
-		// The first branch covers a non-null old date that differs, including a new null; the else
-		// branch is reached only when the old value is null or equal, and its null check keeps
-		// equal but distinct Date objects from counting as a change.
-		if(before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod()))
+		// fechamod is written as java.sql.Date, so only its calendar day is compared; a time of
+		// day carried by the new value is not a change, while a null on one side only is.
+		String diaAntes = before.getFechamod() != null ? new java.sql.Date(before.getFechamod().getTime()).toString() : null;
+		String diaDespues = after.getFechamod() != null ? new java.sql.Date(after.getFechamod().getTime()).toString() : null;
+		if(diaAntes == null ? diaDespues != null : !diaAntes.equals(diaDespues))
 		{
 			temp += "fechamod = ?, ";
 			lista.add(after.getFechamod());
 		}
-		else if(before.getFechamod() != after.getFechamod())
-		{
-			if(before.getFechamod() == null || after.getFechamod() == null)
-			{
-				temp += "fechamod = ?, ";
-				lista.add(after.getFechamod());
-			}
-		}
+		// For horamod the first branch covers a non-null old time that differs, including a new
+		// null; the else branch is reached only when the old value is null or equal, and its null
+		// check keeps equal but distinct Time objects from counting as a change.
 		if(before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod()))
 		{
 			temp += "horamod = ?, ";
